The hash table accepts some inputs it cannot actually work with. A load factor of NaN passes the constructor's check, because NaN is not "<= 0". That makes the threshold zero, so every new key forces another rehash. Separately, growing a very large table doubles its capacity with no overflow check, which can produce a negative array length and an exception in the middle of a put. Invalid load factors should be rejected up front with the existing "Illegal Load" error. Growth should stop at the largest array size instead of failing, so extreme sizes degrade gracefully.

The two-argument constructor validates its inputs with `cap < 0` and `load <= 0`. Both are ordinary comparisons, and for a float NaN every ordered comparison is false. So `new ChainedHashTable(20, Float.NaN)` gets through. It then stores `loadFactor = NaN` and computes `threshold = (int)(cap * load)`. Any arithmetic with NaN yields NaN, and casting NaN to int yields 0. The table is built with a threshold of zero.

In `put`, growth is triggered by `count >= threshold`. With a threshold of 0 this is true for the very first new key. `rehash` then computes `threshold = (int) (newCapacity * loadFactor)`, which is again NaN cast to 0, so the next new key triggers another rehash. Starting from 20 slots, the capacity goes 41, 83, 167 and so on, roughly doubling on every insertion. After a couple of dozen keys the table either runs out of memory or reaches the doubling overflow described below. A NaN load factor is meaningless, and the right response is the same `IllegalArgumentException("Illegal Load: "+load)` that zero and negative values get today. I add `Float.isNaN(load)` to that condition so the message and exception type stay exactly as callers already see them for other bad load factors.

I considered also rejecting an infinite load factor, but I leave it alone. With infinity, `(int)(cap * load)` saturates to `Integer.MAX_VALUE`, so the table simply never grows. Chains get long, but nothing breaks, and someone could plausibly want that. NaN is different because it leads to runaway growth rather than a merely odd policy.

The second weakness is in `rehash`. It computes `int newCapacity = oldCapacity*2 + 1` with no bound. The constructor accepts any non-negative int capacity, so a large table can exist. Take oldCapacity = 1,500,000,000. Doubling plus one is 3,000,000,001, which wraps to -1,294,967,295 as an int, and `new Entry[newCapacity]` throws `NegativeArraySizeException`. Worse, `threshold` and `table` are assigned after the allocation, so the exception escapes from `put` in a confusing way for what should be a routine insertion.

I introduce a private `MAX_CAPACITY` of `Integer.MAX_VALUE - 8`, the conventional safe array length, since some VMs cannot allocate arrays right at the int limit. In `rehash`, a table already at that size returns immediately and sets `threshold` to `Integer.MAX_VALUE`. Because `put` compares `count >= threshold`, it then stops asking to grow, and keys go on being added to the existing buckets. Chains just get longer, which is exactly what separate chaining tolerates. When the old capacity is above `(MAX_CAPACITY - 1) / 2`, which is 1,073,741,819, doubling would exceed the limit, so the new capacity is clamped to `MAX_CAPACITY` instead. For the 1,500,000,000 example the table grows to 2,147,483,639 slots rather than throwing. Below that bound the formula stays `oldCapacity*2 + 1`, so the existing comment about 20 slots becoming 41 with a threshold of 30 remains true.

When the clamped size is reached, I also set the threshold to `Integer.MAX_VALUE` right away. Otherwise the next growth check would call `rehash` once more only to learn it cannot grow. The constructor gets the same treatment. A capacity above `MAX_CAPACITY` is clamped to it, and a table created at that size gets the maximal threshold. A caller passing `Integer.MAX_VALUE` today fails at allocation, so clamping only makes that request more likely to succeed. It removes no working behaviour.

Existing callers see nothing change. Ordinary capacities and positive finite load factors go through exactly the same code paths and produce the same sizes and thresholds. The zero-capacity rule that bumps `cap` to 1 stays where it is. Clamping comes after it and cannot interfere, because 1 is far below the limit.

In `put`, the comment after the rehash says the index must be recomputed "because the table length changed". That is no longer always true, since `rehash` may now leave the table as it is. Recomputing `hash % tab.length` is still correct and harmless in that case, so I reword the comment to say the length may have changed. I also note that a table at its largest size keeps accepting keys in its existing buckets. The hash masking with `0x7FFFFFFF` is untouched, so negative keys still land on non-negative indices under the clamped capacity.

To make the accepted inputs discoverable, I document them on the two-argument constructor. The javadoc covers the negative-capacity and non-positive-or-NaN-load exceptions, the zero-capacity bump, and the clamp at the largest size. These are the cases a caller might hit.

A test should pin down that `new ChainedHashTable(20, Float.NaN)` throws `IllegalArgumentException` with the message "Illegal Load: NaN". Zero and negative loads should still throw as before. A normal table should grow from 20 to 41 slots on its 16th new key, since the threshold is 15 and then 30. That last case checks the common path is unchanged.

The capacity clamp is hard to exercise directly because it needs gigabytes of memory. A test could reach it through a subclass that calls `rehash` on a small table, but the arithmetic is better checked by reasoning. A capacity of 1,073,741,819 doubles to exactly 2,147,483,639 without clamping, while 1,073,741,820 would give 2,147,483,641. That is over the limit, so it is clamped.

@@ -10,6 +10,10 @@
    private int count;
    private int threshold;
    private float loadFactor;
+
+   // Largest array length requested. Some VMs reserve header words in an array, so asking
+   // for exactly Integer.MAX_VALUE slots can fail even when memory would suffice.
+   private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 
    private static class Entry { // Objects of this class represent
@@ -30,18 +34,32 @@
    }
    /**
     * Relinks every entry into a larger array. Entries are pushed onto list heads, so the order
-    * within a bucket is not kept.
+    * within a bucket is not kept. Once the table holds MAX_CAPACITY slots it no longer grows;
+    * further entries simply lengthen the existing chains.
     */
    protected void rehash() { 
     // Reorganize table to make room for more entries
       Entry[] oldTable = table;
       int oldCapacity = oldTable.length;
+      if ( oldCapacity >= MAX_CAPACITY ) {
+         // Already as large as it can get; stop asking to grow.
+         threshold = Integer.MAX_VALUE;
+         return;
+      }
       // For example, 20 slots become 41, and with load 0.75 the threshold becomes 30.
-      int newCapacity = oldCapacity*2 + 1;
+      // Doubling a capacity above (MAX_CAPACITY - 1) / 2 would overflow int and give a
+      // negative length, so the growth is clamped to MAX_CAPACITY instead.
+      int newCapacity;
+      if ( oldCapacity > (MAX_CAPACITY - 1) / 2 )
+         newCapacity = MAX_CAPACITY;
+      else
+         newCapacity = oldCapacity*2 + 1;
       Entry[] newTable = new Entry[newCapacity];
       int rem = 0;
       int i = 0;
       threshold = (int) (newCapacity * loadFactor);
+      if ( newCapacity == MAX_CAPACITY )
+         threshold = Integer.MAX_VALUE;
       table = newTable;
       for ( i = oldCapacity-1; i >= 0; i-- ) { 
          for ( Entry old = oldTable[i]; old != null; ) {
@@ -76,12 +94,13 @@
           }
       }
       // Growth is checked only when a new key is added, never when a value is replaced.
+      // A table already at its largest size keeps accepting keys in its existing buckets.
       if(count >= threshold){
 
           rehash();
 
           tab = table;
-          // The index must be recomputed because the table length changed.
+          // The index must be recomputed because the table length may have changed.
           index = hash % tab.length;
       }
 
@@ -95,18 +114,34 @@
       this( 20, 0.75f );
 
    }
+   /**
+    * Creates a table with the given initial number of slots and load factor.
+    * A capacity of zero is treated as 1, and a capacity above MAX_CAPACITY is
+    * clamped to it.
+    *
+    * @throws IllegalArgumentException if cap is negative, or if load is zero,
+    *         negative or NaN
+    */
    public ChainedHashTable( int cap, float load ) {
 
       if ( cap < 0 )
           throw new IllegalArgumentException("Illegal Capacity: "+cap);
-      if ( load <= 0 )
+      // NaN fails every comparison, so it has to be rejected explicitly; otherwise the
+      // threshold becomes 0 and every new key forces another rehash.
+      if ( load <= 0 || Float.isNaN(load) )
           throw new IllegalArgumentException("Illegal Load: "+load);
       // A zero capacity becomes 1 so the modulo never divides by zero.
       if (cap == 0)
           cap = 1;
+      // Capacities beyond the largest array length are clamped rather than failing
+      // in the array allocation.
+      if (cap > MAX_CAPACITY)
+          cap = MAX_CAPACITY;
       loadFactor = load;
       table = new Entry[cap];
       threshold = (int)(cap * load);
+      if (cap == MAX_CAPACITY)
+          threshold = Integer.MAX_VALUE;
   }
 
 }
